Parameters on a message can be set and read, but a caller cannot find out which ones are set or take one off again. Passing null content even throws a NullPointerException. Callers should be able to list the parameter names and remove a parameter by setting it to null.

Parameters live in `m_params`, a `Hashtable` keyed by name. `setParam` puts the pair straight into the table. Because a `Hashtable` rejects null values, `setParam(name, null)` throws a `NullPointerException`, and the field comment says so. `getParam` reads one value back, but only if the caller already knows the name. The only thing that walks the table is `toString`, and it prints values without names. Once a parameter such as the data coding has been stored, a caller that copies or re-routes a message cannot drop it or enumerate what is there.

The natural way to remove an entry is to treat null content as "no value". Today that call can only fail, so giving it a meaning breaks no working caller. I prefer this to a separate remove method because it keeps the pair symmetric: `getParam` already returns null for an absent name, so after `setParam(name, null)` the message reads back exactly as if the parameter was never set. To list the parameters I will add a method that returns the names as a fresh `String[]`. This follows the pattern of `getTO`, which copies into a new array so the caller cannot change the message through it.

A null name still throws, because `Hashtable.remove(null)` and `put(null, …)` both reject it. The field comment therefore needs rewording to say that only a null name throws and a null content removes. The `@param` text for `aContent` also changes. The names come back in hash order, like the values in `toString`, so the javadoc says no order is promised. Existing callers pass non-null strings, such as `dataCoding.toString()` for "sms.engine.data.coding", so they are unaffected. A test should pin down three things: removal through null, a second removal of an absent name being harmless, and that changing the returned array leaves the parameters intact.

For example, after `setParam("sms.engine.data.coding", "0")`, the call `setParam("sms.engine.data.coding", null)` now throws a `NullPointerException`. With the new lines it removes the entry, so `getParam` returns null, `toString` ends in `Params=[]`, and the names array is empty. Before removal, the names array is `{"sms.engine.data.coding"}`.

@@ -35,7 +35,8 @@
 
     private boolean m_drFlag = false;
     /**
-     * A Hashtable, so a null name or content throws NullPointerException in setParam.
+     * A Hashtable, so a null name throws NullPointerException in setParam;
+     * a null content removes the parameter instead of being stored.
      */
     private Hashtable m_params = new Hashtable();
 
@@ -251,10 +252,24 @@
      * Sets a specific parameter.
      *
      * @param aName the parameter name.
-     * @param aContent the parameter content.
+     * @param aContent the parameter content, or null to remove the parameter.
      */
     public void setParam(String aName, Object aContent) {
-        m_params.put(aName, aContent);
+        if (aContent == null) {
+            m_params.remove(aName);
+        } else {
+            m_params.put(aName, aContent);
+        }
+    }
+
+    /**
+     * Gets the names of all parameters set on this message.
+     *
+     * @return the parameter names, in no particular order.
+     */
+    public String[] getParamNames() {
+        // Returns a new array, so changing it does not change the message.
+        return (String[]) m_params.keySet().toArray(new String[m_params.size()]);
     }
 
     /**
